In the data integration service, the rules for turning caller arguments into what the remote call expects, and for dealing with a reply that cannot be fully deserialized, are written out again in each operation that needs them. A correction to one operation can easily miss the others, and the operations would then disagree about null lists, empty lists or partial replies. Rework this so that each rule is stated once and every operation follows it. This is a restructuring only: callers must see the same results, the same arguments sent and the same exceptions as today.

The operations here do two kinds of work around the remote call. Before it, they unwrap the caller's wrapper objects into the Cognos types. After a failure, they decide whether the exception is a broken deserialization or something for the exception handler. Both are spelled out in full inside the operations, so run, wait and runSpecification carry the same two list loops and the same deserialization branch, while release, cancel and wait each unwrap the request handle by hand.

The cost of that is drift. Only run explains why a null list and an empty list must be kept apart, and only run explains why a deserialization failure is not given to the handler for a retry. In wait and runSpecification the comment on the failure branch points back to run and the code is a hand-kept copy. If someone adjusts the rule in run and forgets wait, the comment in wait becomes false and nothing fails at compile time to say so.

I want one private method per rule, next to the existing private accessor for the port: one for the request handle, one for parameter values, one for options, and one for the deserialization failure. Each operation then reads as unwrapping, calling and recovering. The explanations that sit in run move to the methods that own the rules, where they are true for every caller.

The list rule is the one I have to be most careful with. Suppose run gets null for the parameter values and an empty list for the options. Today the parameter array variable starts as null and stays null, while the option list produces an Option array of length 0. With toCognosParameterValues the null list returns null at once, and toCognosOptions allocates an array of size 0, skips the loop and returns it. The remote call receives exactly the same pair.

For a list of two parameter values, the present loop creates an array of length 2 and fills positions 0 and 1 in order with the wrapped objects. The shared method does the same with the same index loop, so order and length hold. Each call also still allocates a fresh array, so nothing is shared between requests.

Bad elements deserve the same attention. A null entry inside a list is not tolerated today: the cast lets it through and the call to _getCognosObject then throws NullPointerException. It is tempting to let the list methods pass a null element along as null, in the way a null request is passed along, but that would send a different array to the server where callers now get an immediate failure. I leave the element conversion as a plain cast and call, so it still fails there.

An element that wraps the wrong type fails with ClassCastException today, before the try block, so the exception handler never sees it. That placement matters: if the conversion were moved into the try, the ClassCastException would still escape, since only RemoteException is caught, but the separation between preparing arguments and calling the server would blur. I keep all the conversions ahead of the try and say so in the comment on the parameter method.

I consider one generic list method that takes the element class as an argument. It would replace two small loops with one, but it needs reflective array creation and an unchecked cast. Worse, a naive version would store into the generic array without a real cast, and a wrongly typed element would then surface as ArrayStoreException instead of ClassCastException. Two typed methods with ordinary casts are slightly longer, compile without suppressions and keep the exception type as it is, so I prefer them.

The request handle is simpler. release, cancel and wait all start with null and replace it only when the caller passes something, so a null request goes to the server as null. toCognosAsynchRequest returns null for null and otherwise applies the same two casts. The specification in runSpecification is unwrapped in only one place, so giving it a method of its own would not remove any repetition, and I leave it where it is.

On the failure side, the branch checks for AxisDeserializationException, takes the partial result, puts the wrapped form back on the same exception object and throws DeserializationRuntimeException with the exception and this service. I move that sequence whole into throwIfDeserializationFailed. For any other RemoteException it does nothing and returns, and the operation carries on to build its Invocation. The parameter stays typed as RemoteException, so the constructor call resolves just as it does now.

Take wait as the example. If the server's reply is only partly readable, today the catch block wraps what was read and throws, and the handler is not asked. Afterwards the first statement in the catch block does precisely that through the shared method, so the Method lookup below it is never reached. If the connection is refused instead, the check is false in both forms, and the handler receives a RemoteRuntimeException together with an Invocation holding the converted request and the two arrays.

I stop short of folding the Method lookup and the Invocation into the same shared method. Each operation names its own remote method and its own parameter types there, and those differ. A combined version would have to take the name, the types and the arguments as loose arrays, which is easier to get wrong than the explicit lines. It would also tempt someone to build the Invocation before the deserialization check, and that order should stay as it is. release and cancel do not have the deserialization branch today, so I do not introduce it there; doing so would change which exception their callers get.

Nothing outside should need to move. The new methods are private, and the operations keep their signatures. The session creates this service from its URL, itself and the handler registered for IDataIntegrationService, and that handler goes on receiving the same kind of Invocation with arguments that are already converted. The chosen names are specific enough that I do not expect a clash with anything inherited, though the compiler settles that.

A test should use a stub port and pin down what arrives there: null for a null list, a zero-length array for an empty one, and two elements in order for a list of two, each checked through run, wait and runSpecification. It should check that a null request reaches release, cancel and wait as null, and that a null list element still throws before the port is called. For failures, an AxisDeserializationException from the port should give a DeserializationRuntimeException with a wrapped result and no call to the handler, while a plain RemoteException should reach the handler once. Running those checks for all the operations is what guards against the copies diverging again.

@@ -87,6 +87,68 @@
 		return (DataIntegrationService_PortType) cognosObject;
 	}
 
+	// This unwraps a request handle for the remote call. A null request stays null, so it is
+	// passed to the remote call as null instead of being rejected here.
+	private static AsynchRequest toCognosAsynchRequest(IAsynchRequest aAsynchRequest)
+	{
+		if (aAsynchRequest == null)
+		{
+			return null;
+		}
+		return (AsynchRequest) ((_IFusionObject)aAsynchRequest)._getCognosObject();
+	}
+
+	// This unwraps the parameter values for the remote call. A null list gives a null array, while
+	// an empty list gives an empty array. The remote call can tell these two cases apart.
+	// Operations call this outside their try block, so a failure here never reaches the exception
+	// handler.
+	private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValueList)
+	{
+		if (aParameterValueList == null)
+		{
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for (int i = 0;i < aParameterValueList.size();i++)
+		{
+			// Each element must be a _IFusionObject whose wrapped object is a ParameterValue. Any
+			// other element makes this cast throw ClassCastException.
+			parameterValues[i] = (ParameterValue) ((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	// This unwraps the options for the remote call. It follows the same null, empty and element
+	// rules as toCognosParameterValues, with Option as the wrapped type.
+	private static Option[] toCognosOptions(List<? extends IOption> aOptionList)
+	{
+		if (aOptionList == null)
+		{
+			return null;
+		}
+		Option[] options = new Option[aOptionList.size()];
+		for (int i = 0;i < aOptionList.size();i++)
+		{
+			options[i] = (Option) ((_IFusionObject)aOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+
+	// A deserialization failure is never handed to the exception handler for a retry. The partly
+	// read raw result is swapped for its wrapped form on the same exception object, so callers of
+	// DeserializationRuntimeException see a wrapper object, not a raw one. Any other
+	// RemoteException is left to the calling operation.
+	private void throwIfDeserializationFailed(RemoteException aRemoteException)
+	{
+		if (aRemoteException instanceof AxisDeserializationException)
+		{
+			AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+			AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+			deserializationException.setResult(CognosFactoryImpl10_2_2.newInstance(partialReply));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+	}
+
 	/**
 	 * Invoke run method of DataIntegrationService_PortType with the specified arguments.
 	 * <<BR>>
@@ -137,31 +199,8 @@
 	{
 		// A null search path stays null and is not wrapped, so the remote call gets null.
 		SearchPathSingleObject searchPathSingleObject10_2_2 = aSearchPathSingleObject10_2_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
-		// A null list gives a null array, while an empty list gives an empty array. The remote
-		// call can tell these two cases apart.
-		ParameterValue[] parameterValue10_2_2List = null;
-		if (aParameterValue10_2_2List != null)
-		{
-			parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-			for (int i = 0;i < aParameterValue10_2_2List.size();i++)
-			{
-				// Each element must be a _IFusionObject whose wrapped object is a ParameterValue.
-				// Any other element makes this cast throw ClassCastException before the remote
-				// call is made.
-				parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_2List = null;
-		if (aOption10_2_2List != null)
-		{
-			option10_2_2List = new Option[aOption10_2_2List.size()];
-			for (int i = 0;i < aOption10_2_2List.size();i++)
-			{
-				// Each element must wrap an Option. Otherwise the ClassCastException happens here,
-				// outside the try block, so the exception handler never sees it.
-				option10_2_2List[i] = (Option) ((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_2List = toCognosParameterValues(aParameterValue10_2_2List);
+		Option[] option10_2_2List = toCognosOptions(aOption10_2_2List);
 		try
 		{
 			
@@ -172,15 +211,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// A deserialization failure is never handed to the exception handler for a retry. The
-			// partly read raw result is swapped for its wrapped form on the same exception object,
-			// so callers of DeserializationRuntimeException see a wrapper object, not a raw one.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailed(e);
 			// The reflective Method lookup runs only on the failure path. Invocation pairs it with
 			// the already converted arguments, so the exception handler can repeat the same remote
 			// call without converting anything again.
@@ -217,12 +248,7 @@
 	 */
 	public void release(IAsynchRequest aAsynchRequest10_2_2) throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest10_2_2 = null;
-		// A null request is passed to the remote call as null instead of being rejected here.
-		if (aAsynchRequest10_2_2 != null)
-		{
-			asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_2)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2_2 = toCognosAsynchRequest(aAsynchRequest10_2_2);
 		try
 		{
 			getCognosDataIntegrationService_PortType().release(asynchRequest10_2_2);
@@ -260,11 +286,7 @@
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest10_2_2) throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest10_2_2 = null;
-		if (aAsynchRequest10_2_2 != null)
-		{
-			asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_2)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2_2 = toCognosAsynchRequest(aAsynchRequest10_2_2);
 		try
 		{
 			getCognosDataIntegrationService_PortType().cancel(asynchRequest10_2_2);
@@ -329,29 +351,9 @@
 	{
 		// A null request is sent through unchanged. The parameter and option lists follow the same
 		// null and empty rules as run.
-		AsynchRequest asynchRequest10_2_2 = null;
-		if (aAsynchRequest10_2_2 != null)
-		{
-			asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject)aAsynchRequest10_2_2)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_2_2List = null;
-		if (aParameterValue10_2_2List != null)
-		{
-			parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-			for (int i = 0;i < aParameterValue10_2_2List.size();i++)
-			{
-				parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_2List = null;
-		if (aOption10_2_2List != null)
-		{
-			option10_2_2List = new Option[aOption10_2_2List.size()];
-			for (int i = 0;i < aOption10_2_2List.size();i++)
-			{
-				option10_2_2List[i] = (Option) ((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest10_2_2 = toCognosAsynchRequest(aAsynchRequest10_2_2);
+		ParameterValue[] parameterValue10_2_2List = toCognosParameterValues(aParameterValue10_2_2List);
+		Option[] option10_2_2List = toCognosOptions(aOption10_2_2List);
 		try
 		{
 			
@@ -360,15 +362,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// The rule from run applies here too. A deserialization failure is rethrown with its
-			// partial result wrapped, and every other RemoteException goes to the exception
-			// handler.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailed(e);
 			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
 			
@@ -431,24 +425,8 @@
 		{
 			asynchSpecification10_2_2 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification10_2_2)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_2_2List = null;
-		if (aParameterValue10_2_2List != null)
-		{
-			parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-			for (int i = 0;i < aParameterValue10_2_2List.size();i++)
-			{
-				parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_2List = null;
-		if (aOption10_2_2List != null)
-		{
-			option10_2_2List = new Option[aOption10_2_2List.size()];
-			for (int i = 0;i < aOption10_2_2List.size();i++)
-			{
-				option10_2_2List[i] = (Option) ((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_2List = toCognosParameterValues(aParameterValue10_2_2List);
+		Option[] option10_2_2List = toCognosOptions(aOption10_2_2List);
 		try
 		{
 			
@@ -457,15 +435,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// The rule from run applies here too. A deserialization failure is rethrown with its
-			// partial result wrapped, and every other RemoteException goes to the exception
-			// handler.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			throwIfDeserializationFailed(e);
 			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
 
